When several rooms of a unit are occupied at once, "Where is Mom?" names only one of them. The radar lookup ranks a bathroom above everything else, so a person in the bathroom hides another in the bedroom, and the app cannot say that anyone else is there.

Please add `locateRadarOccupants(card)` to the view model. It should return every room where a radar sees someone, best match first, in the same (deviceUid, roomUid, room name) form. Each room should appear once, even if it has several radars. `locateRadarOccupant` must keep its current answers and failure messages.

`locateRadarOccupant` goes through every radar with at least one valid point, yet it keeps only a single winner in `best`. Each further radar either replaces that winner or is forgotten, so once the loop ends, the other occupied rooms are gone. The return type, a single `Triple` inside a `Result`, has no space for them either. The data for a fuller answer is therefore already collected, and it is the selection step that throws it away.

This matters because the ranking is deliberately lopsided. A bathroom beats any other room whatever the point counts are, which makes sense when there is one answer to give. With two people at home, though, one valid point in the bathroom hides a bedroom with many points. A caller has no way to learn that the result was chosen from several rooms.

I want a second suspend function, `locateRadarOccupants`, that returns the whole ranking as a list, and I want `locateRadarOccupant` to return its first element. Changing the return type of the existing function would break whoever calls it. Copying the body into a second function would leave two versions of the ranking rule that could drift apart. With delegation, the single answer is by construction the top of the list. `Result.map` passes a failure through untouched, so the reason text reaches the caller as before. Calling `first()` is safe because the list function returns a failure rather than an empty list.

The loop then only has to collect a `PointState` for each usable radar, and the ordering moves into a comparator: bathrooms first, then higher `count`. This is the same rule as the present `replace` condition. The subtle part is the full tie. Today a later radar wins only with strictly more points, and the radars are visited in uid order through `toSortedMap()`, so the lowest uid wins. `sortedWith` is stable, so collecting in that same order and then sorting leaves the lowest uid in front. The comment above the loop describes the replacement rule, so it has to explain the stable sort instead.

Take three radars: `r1` in the kitchen with 3 points, `r2` in the bathroom with 1 point and `r3` in the bedroom with 2 points. At present `best` starts as `r1`, `r2` replaces it because it is in a bathroom, and `r3` cannot displace a bathroom. The answer is the bathroom alone. With the new code the list is bathroom, kitchen, bedroom, and `locateRadarOccupant` still returns `r2` with the bathroom.

A room may also hold more than one radar. If `r1` and `r2` are both in the bedroom with 2 and 4 points, a plain list would name the bedroom twice, which is no use to somebody asking which rooms are occupied. Applying `distinctBy` on `roomUid` after the sort keeps the first entry per room, here `r2` with 4 points. That is also the radar chosen today. I do not add the counts of the two radars together, because they may be seeing the same person, and a sum could change which room the existing function returns.

The room name needs a small move. It is currently looked up once more for the chosen radar after the loop, with `card.unitName` as the fallback when the room is not in the tree. Since every entry now needs a name, I resolve it inside the loop from the `room` that is already at hand and store it in `PointState`. The fallback remains the same, and the second `findRoom` call is no longer needed. Radars that have no matching device row or no room are still skipped, and if that leaves nothing, the message "No one is detected by a radar in this unit right now." is returned as before.

The list reports rooms, not people. One person near a doorway may be seen by radars in two rooms and would then produce two entries, so the documentation of the new function should say this. The constructor stays as it is, so `SwitchingProvider` can go on creating the view model with the same three arguments. Nothing on the home screen changes until some code there calls the new function.

Tests should pin down the three-radar order, the single entry for a room with two radars, and a full tie between two non-bathroom rooms, where the lower uid must come first. They should also check that `locateRadarOccupant` equals the first list entry in each of these cases, and that both functions fail with the same message when every detecting radar has no room. A last case should cover a room uid that is absent from the tree, which must yield the card's unit name.

@@ -20,7 +20,15 @@
     /** "Where is Mom?" — radar-only occupancy. Returns (deviceUid, roomUid, room name)
      * of the best room, or a Result.failure with the user-facing reason. Uses the
      * CardStore's live readings so the answer tracks presence in near-real-time. */
-    suspend fun locateRadarOccupant(card: UnitCard): Result<Triple<String, String, String>> {
+    suspend fun locateRadarOccupant(card: UnitCard): Result<Triple<String, String, String>> =
+        locateRadarOccupants(card).map { it.first() }
+
+    /** Every room of the unit where a radar sees someone, best match first, each as
+     * (deviceUid, roomUid, room name). A room is listed once, with its best radar. The list
+     * is never empty: when no room qualifies, the result is a Result.failure with the
+     * user-facing reason. These are rooms, not people: one person seen by radars in two
+     * rooms gives two entries. */
+    suspend fun locateRadarOccupants(card: UnitCard): Result<List<Triple<String, String, String>>> {
         // Per-radar count of valid (in-range, confident-≥80) live points.
         val radarDevices = card.devices.filterIsInstance<UnitCard.Device>().filter { it.type.contains("radar") && it.state != "offline" }
         // Only indexes 0..9 are counted. A point with no confidence counts as 80 and passes.
@@ -44,32 +52,34 @@
             return Result.failure(Exception("Couldn't load the rooms. Please try again."))
         }
 
-        var best: PointState? = null
-        // Devices are visited in uid order. A later device replaces the best only with strictly
-        // more points, so on a full tie the lowest uid wins.
+        val occupied = mutableListOf<PointState>()
+        // Devices are visited in uid order and the sort below is stable, so on a full tie the
+        // lowest uid comes first.
         for ((deviceUid, pointCount) in detectedCounts.toSortedMap()) {
             // Radars that are missing from the device rows or have no room are skipped.
             val device = devices.firstOrNull { it.deviceUid == deviceUid && it.type.contains("radar") } ?: continue
             val roomUid = device.room ?: continue
             val room = home.findRoom(roomUid)?.second as HomeTree.Room?
-            val isBathroom = room?.type == "bathroom"
-            if (best == null) {
-                best = PointState(deviceUid, roomUid, pointCount, isBathroom)
-                continue
-            }
-            // Bathroom > non-bathroom; ties broken by more points.
-            val replace = (isBathroom && !best.isBathroom) ||
-                (isBathroom == best.isBathroom && pointCount > best.count)
-            if (replace) best = PointState(deviceUid, roomUid, pointCount, isBathroom)
+            // The card's unit name is used when the room is not found in the tree.
+            val name = room?.name ?: card.unitName
+            occupied += PointState(deviceUid, roomUid, name, pointCount, room?.type == "bathroom")
         }
 
-        val chosen = best ?: return Result.failure(Exception("No one is detected by a radar in this unit right now."))
-        val unit = home.findRoom(chosen.roomUid)?.second as HomeTree.Room?
-        // The card's unit name is used when the room is not found in the tree.
-        val name = unit?.name ?: card.unitName
-        return Result.success(Triple(chosen.deviceUid, chosen.roomUid, name))
+        if (occupied.isEmpty()) return Result.failure(Exception("No one is detected by a radar in this unit right now."))
+        // After the sort, the first entry of each room is its best radar.
+        val rooms = occupied.sortedWith(BEST_FIRST).distinctBy { it.roomUid }
+        return Result.success(rooms.map { Triple(it.deviceUid, it.roomUid, it.roomName) })
     }
 }
 
-/** The radar chosen so far by locateRadarOccupant: its room and how many valid points it sees. */
-private class PointState(val deviceUid: String, val roomUid: String, val count: Int, val isBathroom: Boolean)
+/** A radar that sees someone, for locateRadarOccupants: its room and how many valid points it sees. */
+private class PointState(
+    val deviceUid: String,
+    val roomUid: String,
+    val roomName: String,
+    val count: Int,
+    val isBathroom: Boolean,
+)
+
+/** Bathroom > non-bathroom; ties broken by more points. */
+private val BEST_FIRST = compareByDescending<PointState> { it.isBathroom }.thenByDescending { it.count }
